The tests in this class that check where a screen routes each repeat the same boilerplate. Five times a one-slot `Intent` array is declared so a lambda can capture the next started activity while `await` polls. Nine times the target class is compared through `getComponent().getClassName()`. The one comment that explains the array trick sits in a single test, and the others copy the trick without it.

I want the waiting and the route check each written once, with every test reading as "wait for the next screen, check it is X". No existing check may be dropped or loosened.

An intent with no component should fail as a clear assertion, not a `NullPointerException`.

Most tests here end by checking which activity a screen started. Two patterns carry that. When the start is asynchronous, the test declares `Intent[] x = new Intent[1]` and passes `await` a lambda that stores `next(activity)` into slot zero and returns whether it was non-null. Then it reads `x[0]` from that point on. This shape appears in the login, agreement, version-row, splash and records checks. Separately, every route check compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That happens nine times, including the three synchronous tab rows and the log-out intent, which is read straight from `next(s)`.

The array exists only because a lambda can assign only through an effectively final reference. The first test explains this in a three-line comment. Every later copy repeats the trick with no explanation, and each invents its own name (`route`, `web`, `upd`, `home`, `rec`). After the wait, every use has to index `[0]`, which adds nothing to what is being checked. The class-name comparison is just as repetitive. It also hides the intent of each assertion behind a chain of getters. If an intent ever came back without an explicit component, the test would die with a `NullPointerException` inside `getComponent().getClassName()` rather than a failed assertion saying what was wrong.

I'll put each pattern in one place. The first helper takes the activity to watch, does the one-slot-array wait once, and returns the `Intent`. The explanatory comment moves onto that helper, where it is true for every caller, instead of sitting in one test. The second helper takes the expected activity class and the started intent. It first asserts that the intent names a component, with a message, and then makes the same name comparison as today. With both helpers, each route check becomes one readable line, and the extras checks read `web.getStringExtra(...)` instead of `web[0].getStringExtra(...)`.

The wait helper is an instance method, not a static one. `await` comes from the base class, and I'd rather not rely on it being static. `fill` can stay static because it touches only `Robolectric` and views. The parameter is typed `android.app.Activity`, which needs one new import. `next` is called today with a `LoginActivity`, a `SettingCenterActivity`, a `MainActivity` and an `ApplyLoanActivity`, so it probably accepts `Activity`. Passing the parameter through keeps the calls the same. The parameter is effectively final, so the lambda can capture it. The class parameter of the route helper is `Class<? extends Activity>`, so passing something that is not a screen fails at compile time.

One alternative is to leave the sites inline and only add the comment to each copy. That would document the duplication rather than remove it. Another is to make `next` itself block, but it comes from elsewhere and is used synchronously on purpose. The tab-row test says those rows start their screens synchronously and reads `next` right after each click. So waiting stays a separate, explicit step that only the asynchronous sites use. The synchronous sites keep calling `next(home)` and `next(s)` directly and only gain the route helper.

Checks must not get weaker. The route helper still compares the exact class name with `assertEquals`, so a wrong target fails as before. The only new behaviour is the `assertNotNull` on the component. Where a missing component used to throw a `NullPointerException`, it now fails with a message, and where a component is present nothing changes. If the helper receives a null intent, it still throws a `NullPointerException` on `getComponent()`, exactly as the inline code did. That case cannot arise from the wait helper, because `await` returns only after the condition saw a non-null intent. In the synchronous rows a null `next(home)` would fail the same way it fails today.

Take the first test. Today, once `await` returns, `route[0]` holds the intent whose component is `UserBasicInfoActivity`. The later line compares `UserBasicInfoActivity.class.getName()` with `route[0].getComponent().getClassName()` and passes. With the helpers, `route` is that same intent returned by the wait helper. The route helper first finds a non-null component and then compares the same two strings, so it passes.

Now take the agreement test. The started intent targets `WebViewActivity`, and its `extra_url` is `server.url() + "protocol/0"`. Both versions check the class name and then read the same two extras from the same object. Apart from the new component check, the only difference is whether they go through an array slot.

The splash test needs care, because its ordering matters. The looper is advanced by 1300 ms before the wait, and that stays. Only the three lines of waiting and name-checking after `idleFor` collapse into a call to each helper. The `is_loan` check keeps its `true` default, so it still fails both when the extra is missing and when it is true.

The version-row test runs its wait inside a `try` whose `finally` resets the server offer. I keep the call inside the `try` so the cleanup still covers it.

In the records row, the serializable-extra check keeps reading from the returned intent, and its comment about awaiting the start stays accurate.

Comments need attention. The array explanation moves to the wait helper, and its wording is changed from `next(a)` to the helper's parameter name. The comment in the first test about the code typed on "the unnumbered line above" is unaffected, as it sits before the click. The tab-row comments stay true because the synchronous reads still happen right after each click.

Nothing outside this class calls into it. Both helpers are private and the test method names stay, so the runner sees the same tests in the same form. No server interaction, request parameter or ordering of clicks changes. Only the lines that wait for an intent and check it are rewritten.

As for what pins this down, the existing assertions do. Every test that used to check a route still checks it with the same expected class. After the change, a mistyped expected class still fails, and an intent with no explicit component now fails with a readable message instead of a crash inside the assertion.

@@ -8,6 +8,7 @@
  */
 package com.dorrarex;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -69,6 +70,27 @@
         return a;
     }
 
+    /**
+     * Waits until `from` has started another activity and returns the intent it used. `await`
+     * keeps calling `next(from)` until an activity start shows up. A one-slot array lets the
+     * lambda store the intent it finds, since a lambda can only assign through an effectively
+     * final reference.
+     */
+    private Intent awaitNext(Activity from) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next(from)) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that `started` names an explicit component and that it is the `screen` class, so an
+     * intent without a target fails as an assertion rather than a null dereference.
+     */
+    private static void assertRoutesTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void loginStoresSessionSetsAliasAndRoutesByStatus() {
         String phone = "13900000001";
@@ -82,11 +104,7 @@
         // The code typed in on the unnumbered line above is the one the server issued for this
         // phone, so the login must be accepted.
         a.findViewById(R.id.btn_login).performClick();
-        // A one-slot array lets the lambda store the intent it finds, since a lambda can only
-        // assign through an effectively final reference. `await` keeps calling `next(a)` until an
-        // activity start shows up.
-        Intent[] route = new Intent[1];
-        await(() -> (route[0] = next(a)) != null);
+        Intent route = awaitNext(a);
 
         // The same server-issued id must reach `AppSettings`, `UserStore` and the push alias, and
         // the server's token must be stored, so a mismatch in any one store fails here.
@@ -103,7 +121,7 @@
         assertEquals("121.473701", sent.get("longitude"));
         assertEquals(server.url() + "protocol/0", sent.get("registerContractURL"));
         // a new user has no real-name info yet
-        assertEquals(UserBasicInfoActivity.class.getName(), route[0].getComponent().getClassName());
+        assertRoutesTo(UserBasicInfoActivity.class, route);
         // The login screen finishes itself once it has routed onward.
         assertTrue(a.isFinishing());
     }
@@ -169,12 +187,11 @@
         // needs no valid input.
         LoginActivity a = fill("", "", false);
         a.findViewById(R.id.tv_register_agreement_content).performClick();
-        Intent[] web = new Intent[1];
-        await(() -> (web[0] = next(a)) != null);
-        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
+        Intent web = awaitNext(a);
+        assertRoutesTo(WebViewActivity.class, web);
         // This is the same protocol/0 URL that the login request sends as `registerContractURL`.
-        assertEquals(server.url() + "protocol/0", web[0].getStringExtra("extra_url"));
-        assertEquals("用户注册及服务协议", web[0].getStringExtra("extra_title"));
+        assertEquals(server.url() + "protocol/0", web.getStringExtra("extra_url"));
+        assertEquals("用户注册及服务协议", web.getStringExtra("extra_title"));
     }
 
     @Test
@@ -192,7 +209,7 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
 
         Intent login = next(s);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, login);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask checks that both flags are set while ignoring any other flags on the intent.
         assertEquals(flags, login.getFlags() & flags);
@@ -236,9 +253,7 @@
         server.offerVersion("9.9.9", 1, "新版本", "更快", new byte[10]);
         try {
             s.findViewById(R.string.form_version_update).performClick();
-            Intent[] upd = new Intent[1];
-            await(() -> (upd[0] = next(s)) != null);
-            assertEquals(AppVersionheckActivity.class.getName(), upd[0].getComponent().getClassName());
+            assertRoutesTo(AppVersionheckActivity.class, awaitNext(s));
         } finally {
             // The offer is reset to all nulls in `finally`, so later tests see no update even if
             // this one fails.
@@ -263,12 +278,11 @@
         // Advances the main looper by 1300 ms so the splash's delayed hop to the next screen can
         // fire.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1300, TimeUnit.MILLISECONDS);
-        Intent[] home = new Intent[1];
-        await(() -> (home[0] = next(splash)) != null);
-        assertEquals(ApplyLoanActivity.class.getName(), home[0].getComponent().getClassName());
+        Intent home = awaitNext(splash);
+        assertRoutesTo(ApplyLoanActivity.class, home);
         // The default passed is true, so this fails both when the extra is missing and when it is
         // true.
-        assertFalse(home[0].getBooleanExtra("is_loan", true));
+        assertFalse(home.getBooleanExtra("is_loan", true));
         assertTrue(splash.isFinishing());
     }
 
@@ -285,20 +299,19 @@
         home.findViewById(R.id.user_center_settings).performClick();
         // These three rows start their screens synchronously, so `next` is read right after each
         // click without waiting.
-        assertEquals(SettingCenterActivity.class.getName(), next(home).getComponent().getClassName());
+        assertRoutesTo(SettingCenterActivity.class, next(home));
         home.findViewById(R.id.user_center_wechat).performClick();
-        assertEquals(WeChatServiceActivity.class.getName(), next(home).getComponent().getClassName());
+        assertRoutesTo(WeChatServiceActivity.class, next(home));
         home.findViewById(R.id.user_center_messages).performClick();
-        assertEquals(UserMessageCenterActivity.class.getName(), next(home).getComponent().getClassName());
+        assertRoutesTo(UserMessageCenterActivity.class, next(home));
         // The records row depends on loaded data, so pending work is settled and drained first and
         // its start is then awaited.
         settle();
         drain();
         home.findViewById(R.id.user_center_records).performClick();
-        Intent[] rec = new Intent[1];
-        await(() -> (rec[0] = next(home)) != null);
-        assertEquals(LoadRecordingActivity.class.getName(), rec[0].getComponent().getClassName());
+        Intent rec = awaitNext(home);
+        assertRoutesTo(LoadRecordingActivity.class, rec);
         // The records screen must receive the loaded record as a serializable extra.
-        assertNotNull(rec[0].getSerializableExtra("loand_record"));
+        assertNotNull(rec.getSerializableExtra("loand_record"));
     }
 }
